The server message codes are named with ERR_, WARN_ or INFO_ prefixes, but the enum ignores those prefixes. A caller that wants to know whether a code is an error, a warning or an informational notice has to parse the name itself. A constant added without a proper prefix also goes unnoticed. Each code should expose its severity as a typed value, and it should be possible to list all codes of one severity. A code whose name carries none of the three prefixes should be rejected as soon as the enum loads, not slip through silently.

Today every constant of FMServerCodes carries exactly two pieces of data, a title and a fixability category, and the category is IRRELEVANT for all of them. The only thing that tells an error from a warning from a notice is the prefix of the constant's name. The header comment says so outright: nothing in the enum uses that prefix. Whatever meaning ERR_, WARN_ and INFO_ carry lives only in the heads of the people who name constants and in the callers that choose between withFatal and something milder.

That causes two problems. A caller that receives one of these codes and wants to treat errors differently from notices must string-match on getCode(), and every such caller repeats the same prefix test. Nothing checks the convention either. A constant named, say, NEED_SOMETHING compiles happily and then falls into no category at all.

I want severity to be a first-class, typed property of each constant. I add a nested enum Severity with ERROR, WARNING and INFO, each tied to its prefix string. I add a final severity field, a getSeverity() accessor, and a static withSeverity(Severity) that returns the constants of one severity in declaration order.

One option the code itself suggests is adding a third constructor argument and writing the severity out on all twenty constants, next to title and fixability. I reject it. It would put the same fact in two places, the name prefix and the argument, and they could drift apart: an ERR_ constant declared as INFO would be worse than today. Renaming a constant already changes the code string that clients receive, so the prefix is effectively part of the public contract anyway. Deriving the severity from name() in the constructor keeps one source of truth and leaves every constant declaration untouched. Calling name() inside an enum constructor is safe, because the name is set by the Enum superclass constructor before the body runs.

The derivation lives in a package-private Severity.ofCode(String). It walks the three severities and returns the first whose prefix the code starts with. If none matches, it throws IllegalStateException. Since this runs during the constructor of each constant, a badly named constant makes FMServerCodes fail to initialise the first time it is touched. Any test or startup that loads the enum catches the mistake at once. The three prefixes are disjoint, so order in the loop does not matter: no name can start with both "ERR_" and "WARN_". The nested enum does not refer back to FMServerCodes, so initialising it from inside the outer constructor creates no circular initialisation.

Here are some concrete values. ERR_DIAGNOSIS currently has code "ERR_DIAGNOSIS", title "FM diagnosis failed", fixability IRRELEVANT and nothing else. With the change it additionally reports Severity.ERROR. WARN_NEED_INSTANCE_RESTART reports WARNING, and INFO_NEED_REBOOT reports INFO. withSeverity(Severity.INFO) yields INFO_NEED_REPROVISION, INFO_NEED_REBOOT and INFO_NEED_REPLAY_SETUP_ACTIONS in that order. withSeverity(Severity.WARNING) yields the three WARN_ constants before the blank line followed by WARN_NEED_INSTANCE_RESTART. Every other constant lands under ERROR, including the last two, ERR_INSTANCE_DEPENDENCIES_DELETION_IMPOSSIBLE and ERR_INSTANCE_CURRENTLY_PROVISIONED, which follow the INFO_ group.

Nothing existing changes behaviour. getCode still returns name(), and getCodeTitle and getFixability return the same values. The constructor signature stays (String, FixabilityCategory), so the constant list and the MessageCode contract are untouched. The callers that pass ERR_INVALID_INSTANCE_NOT_DEPLOYED to withFatal or ERR_INSTANCE_NOT_DEPLOYED to withFatalV keep compiling and behaving exactly as before. I do not feed severity into InfoMessage; whether withFatal and friends should consult it is a separate question. The change adds java.util.ArrayList and java.util.List imports for withSeverity.

Some comments become false and need mending. The header must now say that the prefix determines severity and is enforced at load time. The comment above the fields says both fields come from the constant's arguments, which stops being true once a third field is derived from the name. The getCode comment should warn that changing a prefix also changes getSeverity, not just the code string.

A test should pin down that every constant has a non-null severity, which simply loading the enum proves. It should check that getSeverity agrees with the name prefix for each value, and that withSeverity over all three severities partitions values() exactly, with no constant missing or duplicated and declaration order kept. A direct test of Severity.ofCode with an unprefixed string should expect IllegalStateException. It should also check that "INFO_X" maps to INFO and "WARN_X" to WARNING, so that a future prefix like "ERROR_" cannot quietly match the wrong entry.

@@ -1,10 +1,14 @@
 /*
  * Catalogue of server message codes that plug into InfoMessage through the MessageCode interface.
  * Each constant carries a human-readable title and a fixability category. Its code string is the
- * constant's own name. The constant names begin with ERR_, WARN_ or INFO_, but nothing in the enum
- * uses that prefix. The only thing that separates constants is what callers do with them.
+ * constant's own name. The constant names begin with ERR_, WARN_ or INFO_, and that prefix fixes
+ * the constant's severity: the constructor reads it from the name, and a constant without one of
+ * these prefixes stops the enum from loading.
  */
 package com.daltetra.fm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltetra.dip.coremodel.InfoMessage;
 import com.daltetra.dip.coremodel.InfoMessage.FixabilityCategory;
@@ -47,19 +51,23 @@
     ;
 
     /**
-     * Both fields are final and set once by the constructor from the constant's arguments.
+     * title and fixability are final and set once by the constructor from the constant's arguments.
+     * severity is final too, but the constructor derives it from the prefix of the constant's name.
      */
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final Severity severity;
 
     FMServerCodes(String title, InfoMessage.FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
+        this.severity = Severity.ofCode(this.name());
     }
 
     /**
      * Returns name(). Renaming a constant therefore changes the code string that clients receive,
-     * while editing a title changes only getCodeTitle.
+     * and changing its prefix also changes getSeverity, while editing a title changes only
+     * getCodeTitle.
      */
     public String getCode() {
         return this.name();
@@ -72,4 +80,52 @@
     public InfoMessage.FixabilityCategory getFixability() {
         return fixability;
     }
+
+    /**
+     * Returns the severity that the prefix of this constant's name stands for.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Returns the constants of the given severity, in declaration order.
+     */
+    public static List<FMServerCodes> withSeverity(Severity severity) {
+        List<FMServerCodes> ret = new ArrayList<>();
+        for (FMServerCodes code : values()) {
+            if (code.severity == severity) {
+                ret.add(code);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Severity classes, each tied to the name prefix that marks it.
+     */
+    public enum Severity {
+        ERROR("ERR_"),
+        WARNING("WARN_"),
+        INFO("INFO_");
+
+        private final String prefix;
+
+        Severity(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        static Severity ofCode(String code) {
+            for (Severity s : values()) {
+                if (code.startsWith(s.prefix)) {
+                    return s;
+                }
+            }
+            throw new IllegalStateException("No severity prefix on message code " + code);
+        }
+    }
 }
